Gap rows in the slider menu are not treated as the separators they are meant to be. A recycled gap gets the edge padding applied again on every bind, while menu rows get it only once. Any item type other than 0 or 1 is passed straight to the list as a view type, although the adapter declares only two. Gaps can also be pressed and clicked like real entries. Gaps should look the same however often they are reused, accept any non-zero type, and be inert. Ordinary menu rows must behave exactly as today.

Today `getView` has two branches chosen by `item.getType() == 0`. The row branch inflates `th_slider_list_item`, calls `ScreenUtils.addHorizontalPadding` once inside the `convertView == null` block, and then sets the content description on the view and binds icon and title through a `ViewHolder`. The gap branch inflates `th_slider_gap_item` when there is no view to reuse. It then calls `addHorizontalPadding` outside that block, so the call runs on every bind. The existing comment in the row branch says as much.

Those repeated calls are the first problem. The helper's name suggests it adds to the padding a view already has rather than setting an absolute value, so it probably accumulates. Suppose the left waterfall edge size is 24. A gap view that the list binds three times then goes through the helper three times and probably ends up with 72 of extra padding, while a row keeps 24. A gap layout is usually thin and empty, so this may not show much, but it is still wrong. It also becomes visible the moment the gap layout draws anything. The row branch already shows the right pattern: pad once, when the view is created.

The second problem is how types are reported. The header comment promises that "any other type gets a gap layout". `getView` keeps that promise, because it only tests for 0. `getItemViewType`, however, returns `getType()` unchanged, and `getViewTypeCount` returns 2. An item with type 2 therefore reports view type 2 to a list that keeps two scrap heaps, which probably fails with an index error once the list tries to recycle that view. The comment on `getViewTypeCount` currently pushes that rule onto whoever builds the items ("item types must be 0 or 1"). The adapter itself should fold the types instead. With the fold, a type 2 item reports view type 1 and shares scrap views with the other gaps. That matches what `getView` already draws for it.

The third problem is that gaps are ordinary enabled rows. `BaseAdapter` reports every position as enabled by default. A gap therefore gets the pressed state and the selector, and it is delivered to the item click listener. `SliderMenu` builds the adapter and hands it its items, and it probably also owns the click handling that has to ignore gap positions. Overriding `areAllItemsEnabled` to return false, and `isEnabled` to return true only for row-type positions, lets the list itself skip gaps for clicks, selection and keyboard focus. This is the one change a caller notices. Taps on a gap no longer reach the click listener, and the list probably stops drawing dividers next to disabled gap rows, which suits a separator.

I want one source of truth for "is this a row or a gap". I introduce private constants `VIEW_TYPE_ROW = 0`, `VIEW_TYPE_GAP = 1` and `VIEW_TYPE_COUNT = 2`. `getItemViewType` maps `getType() == 0` to the row type and everything else to the gap type. `getView` and `isEnabled` both ask that mapping rather than looking at `getType()` on their own. This keeps recycling consistent: if `getView` and `getItemViewType` disagreed, the list could hand a gap view to the row branch, and reading the icon through the `ViewHolder` would fail on a view whose tag is null. The constants are private and their values match what the adapter reports today for types 0 and 1, so nothing outside the class changes for valid items.

I also split `getView` into `getRowView` and `getGapView`. Once the gap branch has its own `convertView == null` block with padding inside it, the two branches follow the same shape. Each reads more clearly as a small method returning its view, and `getView` becomes a dispatch on the view type. The row binding itself stays the same: the same layout, the one-time padding, the holder lookup, the content description taken from `getTitleRes()`, the icon and the title text. The move is only a restructure, with no new behaviour for rows. The `parent` argument is still unused in inflation, just as today.

I considered a different fix for the padding: keep calling the helper on every bind, but first reset the gap's padding to the layout's original value. That would need the original padding stored somewhere, probably in a tag, and it would add work on each bind for a view that never changes. Padding at inflation is simpler, and it is exactly what rows already do. I also considered leaving `getItemViewType` alone and validating types in `setItems` instead. That would turn a documented fallback ("any other type gets a gap layout") into an error, which contradicts the adapter's own contract.

For edge cases: `isEnabled` and `getItemViewType` are only called for positions inside `getCount()`, which depends on `items`. The null-list case stays as it is: `getCount` returns 0 and no position is ever asked about. Negative types are non-zero, so they also fold to the gap type instead of reaching the list as a negative view type. The list would probably skip recycling for a negative view type. A list whose items are all type 0 behaves exactly as before, apart from `areAllItemsEnabled` now returning false. That only makes the list consult `isEnabled` per position, and `isEnabled` returns true for every row.

Comments need mending too. The header no longer claims that `getItemViewType` returns each item's raw type; it explains the folding and says that gaps are padded once and disabled. The comment in the row branch about gaps being padded "again on every bind" becomes false, so it goes. A comment in `getGapView` explains why its padding sits inside the inflation block. The comment on `getViewTypeCount` changes from a demand on callers to a statement that every type maps onto one of the two layouts.

A test should pin down the following. `getItemViewType` returns 0 for a type 0 item and 1 for items of type 1, 2 and -1, so `getViewTypeCount` always covers the result. `isEnabled` is true for type 0 and false for any other type, and `areAllItemsEnabled` is false. Binding a gap, then passing the returned view back as `convertView` several times, leaves its horizontal padding equal to the padding after the first bind. Binding a row still sets the icon, the title and the content description from the item's resources.

`SliderMenu` constructs the adapter with an activity and calls `setItems`, and both remain unchanged in signature and behaviour. Any click handler there that currently skips gap positions by hand keeps working, since it simply stops receiving those positions.

@@ -1,8 +1,10 @@
 /*
  * Draws the slider menu rows from a list set by setItems. Type 0 items get a row layout with an
- * icon and a title, and any other type gets a gap layout. getItemViewType returns each item's
- * type, so recycled views return to rows of the same layout and the ViewHolder cast in getView
- * only meets row views.
+ * icon and a title, and any other type gets a gap layout. getItemViewType folds every item type
+ * into one of the two layouts, so recycled views return to rows of the same layout and the
+ * ViewHolder cast in getRowView only meets row views. Gap rows are separators: like row views
+ * they get the horizontal padding once, when inflated, and they are disabled so that the list
+ * does not press, select or click them.
  */
 package com.transsion.theme.slidermenu;
 
@@ -23,6 +25,10 @@
 import java.util.ArrayList;
 
 public class SliderMenuAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_GAP = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -52,27 +58,36 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MenuItem item = items.get(position);
-        if(item.getType() == 0){
-            ViewHolder holder;
-            if (convertView == null) {
-                convertView = mInflater.inflate(LayoutRes.th_slider_list_item, null);
-                // Row views get the padding once, when inflated. Gap views get it again on every
-                // bind.
-                ScreenUtils.addHorizontalPadding(convertView, horizontalPadding);
-                holder = new ViewHolder();
-                holder.icon = (ImageView) convertView.findViewById(IdRes.item_icon);
-                holder.name = (TextView) convertView.findViewById(IdRes.item_name);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-            convertView.setContentDescription(mContext.getResources().getText(item.getTitleRes()));
-            holder.icon.setImageResource(item.getIconRes());
-            holder.name.setText(item.getTitleRes());
-        }else{
-            if(convertView == null){
-                convertView = mInflater.inflate(LayoutRes.th_slider_gap_item,null);
-            }
+        if (getItemViewType(position) == VIEW_TYPE_ROW) {
+            return getRowView(item, convertView);
+        }
+        return getGapView(convertView);
+    }
+
+    private View getRowView(MenuItem item, View convertView) {
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(LayoutRes.th_slider_list_item, null);
+            // Row views get the padding once, when inflated.
+            ScreenUtils.addHorizontalPadding(convertView, horizontalPadding);
+            holder = new ViewHolder();
+            holder.icon = (ImageView) convertView.findViewById(IdRes.item_icon);
+            holder.name = (TextView) convertView.findViewById(IdRes.item_name);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        convertView.setContentDescription(mContext.getResources().getText(item.getTitleRes()));
+        holder.icon.setImageResource(item.getIconRes());
+        holder.name.setText(item.getTitleRes());
+        return convertView;
+    }
+
+    private View getGapView(View convertView) {
+        if (convertView == null) {
+            convertView = mInflater.inflate(LayoutRes.th_slider_gap_item, null);
+            // Like row views, gap views get the padding once, when inflated, so a recycled gap
+            // keeps the padding it already has.
             ScreenUtils.addHorizontalPadding(convertView, horizontalPadding);
         }
         return convertView;
@@ -80,8 +95,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // There are two layouts, so item types must be 0 or 1 for view recycling to work.
-        return 2;
+        // There are two layouts, and getItemViewType maps every item type onto one of them.
+        return VIEW_TYPE_COUNT;
     }
 
     public void setItems(ArrayList<MenuItem> items) {
@@ -90,7 +105,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getItem(position).getType();
+        return getItem(position).getType() == 0 ? VIEW_TYPE_ROW : VIEW_TYPE_GAP;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Gap rows are separators, so not every row can be clicked.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_ROW;
     }
 
 
